Ice grass generation is fixed in code: it only ever spawns in the one dimension hard-coded in the feature, with 35 tries per patch and 15 patches per chunk. The numbers sit inline in the middle of the setup call. Anyone who wants more or less ice grass, or wants it in another dimension, has to edit several scattered spots and keep them in sync. We want these three settings chosen in one place when the feature is built. The existing registration must keep producing exactly today's behaviour, and nonsensical settings must be rejected immediately rather than producing an odd world.

Today the static feature() method builds everything in one pass. It constructs an IceGrassPlantFeature, wraps it into CONFIGURED_FEATURE with a patch configuration whose last argument is the literal 35, and wraps that into PLACED_FEATURE with CountPlacement.m_191628_(15). Separately, each instance carries a generate_dimensions field built by its own initializer as Set.of(Level.f_46428_). The m_142674_ override checks that field against the world's key. The three knobs that decide where and how densely ice grass grows are literals spread across two unrelated spots in the class.

The problem is not that the defaults are wrong. The problem is that they cannot be chosen without editing the class, and nothing ties them together. The dimension filter in particular lives on the instance, while the densities live in the static builder. A change to one gives no hint that the other exists.

I want one entry point that takes all three settings, with the defaults named. The feature now carries three public constants, DEFAULT_TRIES at 35, DEFAULT_COUNT at 15 and DEFAULT_DIMENSIONS as Set.of(Level.f_46428_). The no-argument feature() just delegates to a new feature(dimensions, tries, count) with those constants. The registry line passes IceGrassPlantFeature::feature as a supplier, so it keeps resolving to the no-argument overload. It still gets the same instance, the same holder names and the same numbers it gets now. The three-argument version does the actual construction, passes dimensions to a new constructor, feeds tries into the patch configuration and feeds count into CountPlacement.

I considered putting the numbers onto the instance the way generate_dimensions already is. The configured and placed holders are created statically before any generation happens, though, and the instance never sees them. Keeping tries and count as builder parameters matches where they are consumed. The dimension set is the one setting the instance actually needs at generation time, so it becomes a constructor argument. The field loses its initializer and is assigned in the constructor instead.

The public no-argument constructor stays. It now chains to the new one with DEFAULT_DIMENSIONS, so anything that constructs the feature directly still gets an overworld-only filter. The new constructor stores Set.copyOf(dimensions). A caller that later mutates its own set cannot change which worlds pass the filter, and a set containing null is refused by copyOf itself.

Validation happens in the builder before any field is touched. A partially invalid call therefore leaves FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE as they were. An empty dimension set is rejected, because it would make m_142674_ return false everywhere and silently disable the plant. Tries must be positive. The patch configuration probably requires that anyway, and failing here gives a clearer message that names ice_grass_plant. A count of zero is allowed, since it is a legitimate way to switch generation off. Negative counts are rejected. Each check throws IllegalArgumentException, the tries and count checks with the offending value in the text.

Several comments have to follow the code. The class header says the override rejects worlds not in generate_dimensions. That stays true, but it should mention where the settings now come from. The feature() comment about the calls depending on each other moves to the three-argument method and notes that either overload replaces all three fields. The inline comment saying CountPlacement uses 15 becomes false once the value is a parameter, so it is reworded around count. The field comment claiming there is only one key, and the constructor comment saying the field is filled by its initializer, both become false and are rewritten.

Two examples. With the present code, feature() gives 35 tries, 15 patches per chunk and only Level.f_46428_. With the new code, feature() delegates with DEFAULT_TRIES 35, DEFAULT_COUNT 15 and DEFAULT_DIMENSIONS, which is identical. A call like feature(Set.of(Level.f_46428_), 20, 5) now yields a placed feature with CountPlacement of 5 and a patch with 20 tries, and m_142674_ still passes only the overworld key. A call like feature(Set.of(), 35, 15) throws before FEATURE is reassigned.

A test should pin down several things. feature() must produce a feature whose filter accepts Level.f_46428_ and nothing else. Each of the three invalid inputs must throw without replacing the static fields. A count of 0 must be accepted. Mutating the set passed to the three-argument method afterwards must not change which dimensions generate.

@@ -2,9 +2,10 @@
  * Sets up world generation of the ICE_GRASS_PLANT block as a RandomPatchFeature subclass. The
  * static feature() method constructs the instance, wraps it into CONFIGURED_FEATURE with a
  * SimpleBlockConfiguration of the block, and then wraps that holder into PLACED_FEATURE with its
- * placement list. These static fields hold null until feature() is called. At generation time, the
- * override rejects every world whose key is not in generate_dimensions before handing off to the
- * superclass.
+ * placement list. These static fields hold null until feature() is called. The dimensions, tries
+ * per patch and patches per chunk default to the DEFAULT_* constants and can be chosen through the
+ * three-argument feature method instead. At generation time, the override rejects every world
+ * whose key is not in generate_dimensions before handing off to the superclass.
  */
 package net.mcreator.nayzasrelics.world.features.plants;
 
@@ -35,32 +36,61 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/** Placement attempts per patch used by feature() without arguments. */
+	public static final int DEFAULT_TRIES = 35;
+	/** Patches per chunk used by feature() without arguments. */
+	public static final int DEFAULT_COUNT = 15;
+	/** Dimensions used by feature() without arguments and by the no-argument constructor. */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * Builds the feature with DEFAULT_DIMENSIONS, DEFAULT_TRIES and DEFAULT_COUNT.
+	 */
+	public static Feature<?> feature() {
+		return feature(DEFAULT_DIMENSIONS, DEFAULT_TRIES, DEFAULT_COUNT);
+	}
+
 	/**
 	 * The calls depend on each other in order: the instance feeds the configured holder, which
-	 * feeds the placed holder. Calling feature() again replaces all three fields.
+	 * feeds the placed holder. Calling either feature method again replaces all three fields.
+	 * Invalid arguments throw before any field is touched.
 	 */
-	public static Feature<?> feature() {
-		FEATURE = new IceGrassPlantFeature();
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions, int tries, int count) {
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("ice_grass_plant needs at least one dimension");
+		if (tries <= 0)
+			throw new IllegalArgumentException("ice_grass_plant tries must be positive, got " + tries);
+		if (count < 0)
+			throw new IllegalArgumentException("ice_grass_plant count must not be negative, got " + count);
+		FEATURE = new IceGrassPlantFeature(dimensions);
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("nayzas_relics:ice_grass_plant", FEATURE,
-				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(NayzasRelicsModBlocks.ICE_GRASS_PLANT.get())), List.of(), 35));
-		// No RarityFilter here. CountPlacement with 15 is followed directly by InSquarePlacement,
+				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(NayzasRelicsModBlocks.ICE_GRASS_PLANT.get())), List.of(), tries));
+		// No RarityFilter here. CountPlacement with count is followed directly by InSquarePlacement,
 		// PlacementUtils.f_195354_ and BiomeFilter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("nayzas_relics:ice_grass_plant", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(15), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	/**
-	 * One key only, so generation passes for Level.f_46428_ and nothing else.
+	 * Generation passes only for keys in this set. It is an unmodifiable copy taken in the
+	 * constructor, so later changes to the caller's set have no effect.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	/**
-	 * Nothing beyond the superclass constructor runs here. generate_dimensions is filled by its
-	 * initializer before this body.
+	 * Uses DEFAULT_DIMENSIONS, so generation passes for Level.f_46428_ and nothing else.
 	 */
 	public IceGrassPlantFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Generates only in the given dimensions. The set is copied; null elements are refused.
+	 */
+	public IceGrassPlantFeature(Set<ResourceKey<Level>> dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	/**
